While the two-location workflow is running, code that draws on screen can learn only the first location. The combined vector becomes available once both locations are stored, so anyone wanting to show it following the pointer must repeat the combining rule and guess whether a location is stored yet. Callers should be able to ask which locations are stored, and what pair and vector would result if a given value were chosen second. When no valid pair would result, the answer should be null. Asking must not log the equal-locations error. Picking, refusals and the final vector stay the same.

The workflow turns two picked locations into one vector, but it speaks about that vector only at the very end. fetchInput reads items 0 and 1 through getItem and hands both to Geometry2.combine. The comment above it says that both steps must already hold items, and that a shorter list makes getItem fail. During the interesting part, with the first location fixed and the pointer moving towards the second, the class has nothing to say about the result.

A caller does already reach in at that stage. ToolPanel creates this tool with the no-argument constructor and later casts the active tool back to read getItem(0) into a Point3. That is probably for drawing something from the first location, though the purpose still has to be checked. To show the vector itself, such a caller would have to know that the pair goes through Geometry2.combine and then into a Vector3, in that order. That knowledge belongs in this class.

There is a second gap beside it. getItem converts items.get(index) directly, so asking for a position that is not filled yet fails instead of answering. Nothing in the lines I am touching lets a caller find out beforehand. A painter can be called at any moment, including before the first pick, so it needs a plain question it can ask safely.

I therefore want two public additions: hasItem, which tells whether a position is filled, and getPreview, which takes a candidate value and returns the pair the workflow would hold if that value were the second location. The pair is a small nested type, LocationPair, because drawing needs the two end points as well as the vector. Returning only a Vector3 would send the caller back to getItem for the start and to its own conversion for the end.

The simplest alternative would be to make fetchInput tolerant, so that it returns something partial when only one item is stored. I reject that because fetchInput is the finishing read, and whoever calls it probably relies on a complete vector. Another choice would be to remember the pointer location in a field and let the painter read it later. That brings stale state: the field would need clearing whenever the workflow advances or restarts, and those moments belong to the superclass. A method that takes the candidate as an argument has no such problem.

The preview has to agree with what a click would do. The existing check compares the value offered at position 1 with the stored first item, and its comment says other positions pass once the superclass accepts them. getPreview follows the same two gates: it asks super.isAcceptable about the candidate, converts it with NumberUtil.toValue, and then compares it with the first location. A value that would be turned away gives null and not a line the user can never obtain.

I cannot simply call this class's own isAcceptable for that, though. When the two locations are equal it logs strings2[5] as an error before returning false. That is right for a pick, but a pointer usually starts out resting on the location just chosen, so a repaint would log the error again and again. The comparison moves into a private isFirstItem, which says nothing; isAcceptable keeps the logging and the refusal, and getPreview only returns null. There is also the matter of index: isAcceptable compares only when index is 1, while the preview goes by what is stored.

Take a workflow that holds one location A, with the pointer over a different location B that the superclass accepts. Under the present lines getItem(0) gives A, while fetchInput goes on to items.get(1) on a list of one element and fails. Under the new lines hasItem(0) is true, hasItem(1) is false, and getPreview(B) returns a pair whose first is A and second is B. Its toVector is new Vector3(Geometry2.combine(A, B)), the same expression that fetchInput evaluates once B is stored.

Now put the pointer back on A. Today the only way to test that value is isAcceptable, which at index 1 logs the error and answers false. With the new method getPreview(A) is null and this class logs nothing. Offering A as a real pick still takes the old path: index is 1, the locations are equal, the error is logged and the value is refused.

The remaining cases are settled by order. If both locations are stored, getPreview returns the stored pair and ignores the candidate, since the vector is decided and a repaint at that moment should show the real result. If nothing is stored, or the candidate is null because the pointer has left the drawing area, the answer is null. I test for null before asking the superclass, as I do not know how its check treats a null value. hasItem also answers false for a negative position.

To keep preview and result from drifting apart, fetchInput goes through the same pair: it builds one from items 0 and 1 and calls toVector. The conversion, the argument order and the Vector3 construction are what they are now, and a missing item still makes getItem fail there. toVector builds a fresh Vector3 on every call, so a caller that modifies the vector it received does not disturb the next one.

The positions 0 and 1 would now appear in several methods, so I name them FIRST_ITEM and SECOND_ITEM and tie them to the order of the steps in a comment in createSteps. They stay private; ToolPanel passes a literal 0 to getItem, and that keeps working because the signature of getItem is untouched. The introductory comment at the top should mention the preview as well, since it describes the flow from the steps to the final vector.

One thing has to be checked outside these lines. super.isAcceptable probably only inspects the value, but if it reports its own refusals, a preview over an unsuitable value would repeat that report with each pointer move. I still prefer asking it, because skipping it could pass a value to NumberUtil.toValue that the present flow never converts. I also rely on items being an ordinary list that grows as locations are picked, which matches the existing remark about a list shorter than two.

A test should pin down the preview at each stage: null with nothing stored, null for a null candidate, a pair in picking order with one location stored, and the stored pair for any candidate once both are in. It should compare the preview vector for B with fetchInput after B is stored, and confirm that the number of stored items is the same before and after asking. Finally, it should check that an equal candidate is silent in the preview while the same value offered as a pick is still logged and refused.

@@ -2,6 +2,8 @@
  * Runs a two-step mouse workflow that collects two locations and turns them into one combined
  * vector. createSteps declares both steps, and isAcceptable refuses a second location equal to the
  * first. fetchInput then reads stored items 0 and 1 and combines them through Geometry2.
+ * getPreview gives the pair and its vector before the second location is chosen, with a candidate
+ * value in its place, and hasItem tells which locations are stored already.
  * processResult reports nothing back. Labels, names and the error text all come from the string
  * table that the static block fills.
  */
@@ -14,8 +16,20 @@
 
 import javax.swing.JToolBar;
 
+/**
+ Collects two different locations and combines them into one vector.
+
+ While the workflow is running, a caller that draws on screen can use hasItem and getPreview to
+ show the vector that the current pointer location would give.
+ */
 public class ItemPanel extends Workflow {
 
+	/** Position of the location chosen in the first step. */
+	private static final int FIRST_ITEM = 0;
+
+	/** Position of the location chosen in the second step. */
+	private static final int SECOND_ITEM = 1;
+
 	public ItemPanel(){}
 
 	public ItemPanel(List<MenuEntry> menuItems, int mask)
@@ -32,7 +46,7 @@
 	public List<ResourceConfig> createSteps()
 	{
 		// Both steps use Event2, and each pairs a message built from one table entry with a second
-		// table entry.
+		// table entry. Their order is the one that FIRST_ITEM and SECOND_ITEM stand for.
 		ResourceConfig
 			entries[] = {
 		new ResourceConfig(Event2.class, new Messages(strings2[0]), strings2[4]),
@@ -76,13 +90,13 @@
 		}
 		// Only the value offered at position 1 is compared with the stored first item; other
 		// positions pass once the superclass accepts them.
-		if (index != 1)
+		if (index != SECOND_ITEM)
 		{
 			return true;
 		}
 		Location
-			location = this.getItem(0), next = NumberUtil.toValue(value);
-		if (location.equals(next))
+			next = NumberUtil.toValue(value);
+		if (isFirstItem(next))
 		{
 			Log.logger.error(strings2[5]);
 			return false;
@@ -95,19 +109,104 @@
 	{
 		// Both steps must already hold items; an item list shorter than two makes getItem fail
 		// here.
-		return new Vector3(Geometry2.combine(this.getItem(0), this.getItem(1)));
+		return getStoredPair().toVector();
 	}
 
 	@Override
 	protected Result processResult(Object value)
 	{
 		return Result.SILENT;
+	}
+
+	/**
+	 Tells whether the location at the given position is stored yet, so that getItem can answer
+	 for it.
+	 */
+	public boolean hasItem(int position)
+	{
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 Gives the pair that results if candidate is chosen as the second location.
+
+	 Once both locations are stored, the answer is the stored pair, whatever the candidate is.
+	 The answer is null when there is no pair to show: no first location yet, no candidate, or a
+	 candidate that would be refused as the second location. The candidate is not stored.
+	 */
+	public LocationPair getPreview(Object candidate)
+	{
+		if (hasItem(SECOND_ITEM))
+		{
+			return getStoredPair();
+		}
+		if (candidate == null || !hasItem(FIRST_ITEM))
+		{
+			return null;
+		}
+		// As for a real pick, the superclass decides before the value is converted.
+		if (!super.isAcceptable(candidate))
+		{
+			return null;
+		}
+		Location
+			next = NumberUtil.toValue(candidate);
+		// A pointer resting on the first location is no mistake, so nothing is logged here.
+		if (isFirstItem(next))
+		{
+			return null;
+		}
+		return new LocationPair(this.getItem(FIRST_ITEM), next);
+	}
+
+	private boolean isFirstItem(Location location)
+	{
+		return this.getItem(FIRST_ITEM).equals(location);
+	}
+
+	private LocationPair getStoredPair()
+	{
+		return new LocationPair(this.getItem(FIRST_ITEM), this.getItem(SECOND_ITEM));
 	}
 
 	public Location getItem(int index)
 	{
 		// Converts the stored raw item with NumberUtil.toValue; index must lie within items.
 		return NumberUtil.toValue(items.get(index));
+	}
+
+	/**
+	 Two locations in the order in which they are chosen, and the vector they combine into.
+	 */
+	public static final class LocationPair
+	{
+		private final Location first;
+
+		private final Location second;
+
+		LocationPair(Location first, Location second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		public Location getFirst()
+		{
+			return first;
+		}
+
+		public Location getSecond()
+		{
+			return second;
+		}
+
+		/**
+		 Combines both locations; every call builds a new vector.
+		 */
+		public Vector3 toVector()
+		{
+			return new Vector3(Geometry2.combine(first, second));
+		}
 	}
 
 	private static final String[] strings2;
